The terms dialog starts its network request and opens its loading spinner the moment it is constructed, before it is ever shown. The spinner therefore opens before the dialog's own window and ends up underneath it. A dialog that is built but never shown still fetches. Closing the dialog while the text is loading leaves the spinner up and lets the late reply write into a closed dialog. A failed load is never retried.

The terms should load only once the dialog is on screen, with the spinner above it. Closing the dialog should end both the spinner and the pending request. Showing it again after a failed load should try again.

Right now the constructor inflates the layout, wires the buttons and then calls loadTerms directly. loadTerms builds the URL, starts a PostGetRequestAsyncThread on the thread pool executor and then creates and shows a ProgressDialogCustom. All of this happens inside `new TermsDialog(context)`. The callers construct the dialog in the registration activity and presumably call show() on it afterwards. By then the progress dialog has already been added to the window manager. When the terms dialog's own window is added later, it sits on top of the spinner and hides it. The header comment even describes the dialog as one that fetches as soon as it is constructed.

Tying the load to construction also means nothing ties it to the dialog's visible lifetime. If the dialog is constructed and never shown, the request still goes out and a spinner still appears. If the user presses back or touches outside while the request is pending, cancel() closes the terms dialog. The progress dialog is a separate dialog, though, and nothing dismisses it. It stays until the reply arrives, and then the callback writes text into a dialog nobody can see. Finally, a reply with `{"status":false}` or an empty data array leaves tvTermsText empty for good. The only call to loadTerms is in the constructor, so showing the same dialog again never retries.

The cause is the same in every case: the request and spinner belong to the object's construction rather than to the dialog being on screen. The remedy is to move the start of loading to show() and the teardown to the dialog's stop.

I override show() so that it calls super.show() first and only then loadTerms. Dialog.show() calls onStart before it adds the decor view, so starting from onStart would repeat the ordering problem: the spinner window would still be added first. After super.show() returns, the terms window is in place, and the progress dialog shown from loadTerms goes above it. show() is public and callers already call it, so nothing about how the dialog is used changes.

For teardown I override onStop. Dialog calls it whenever the dialog is dismissed, and cancel() ends in a dismiss, so both buttons, the back key and a touch outside all pass through it. It runs on the UI thread, which suits touching the progress dialog. Overriding dismiss() instead would also work, but dismiss may be called from other threads, in which case it merely posts the real work. In onStop I cancel the pending AsyncTask, clear the reference and dismiss the progress dialog. Each guarded call sits in the same empty try/catch the file uses everywhere else.

To know what is pending, the dialog needs two pieces of state. One field holds the running request, null when none is running. The other is a flag set once the terms text has actually been placed in tvTermsText. show() calls loadTerms only when the flag is false and no request is running. A second show() after a successful load does not refetch, and a show() while a request is in flight does not start a duplicate. Both of those would be new problems that moving the call could otherwise introduce.

The callback clears the request reference first, because once it runs the request is over whatever the reply says. It then dismisses the progress dialog exactly as now; the existing comment about dismissing before parsing stays true. Next it checks `TermsDialog.this.isShowing()` and returns if the dialog is closed. The flag is set only right after the setText call, inside the `status` branch. A reply that is not JSON, has a false status or an empty data array leaves the flag false. The next show() retries, and that is the retry behaviour I want.

AsyncTask.cancel normally stops onPostExecute from running, and PostGetRequestAsyncThread probably delivers its result to OnThreadCompleted from onPostExecute. So a cancelled request should never reach the callback at all. That still has to be checked in that class, which is why I also keep the isShowing guard as a second line of defence. I pass true to cancel so a blocking connection gets interrupted rather than running to completion for nothing. The request reference is stored right after execute, just before the progress dialog comment. If execute throws, the outer catch leaves the field null and a later show() can try again instead of being blocked forever by a request that never started. The callback cannot run before that assignment, because onPostExecute is posted to the same UI thread that is still inside loadTerms.

Take two examples. First, a dialog that is constructed and never shown. Today that fires a GET to the terms link with the device token and puts a spinner on screen with no way to close it except the reply. After the change, construction only inflates and wires views; no request is made and no spinner appears. Second, a user opens the dialog and cancels it before `{"status":true,"data":[{"terms":"Text"}]}` arrives. Today the spinner stays until the reply lands, then tvTermsText of the closed dialog becomes "Text\n\n\n". After the change, onStop dismisses the spinner and cancels the task, the view stays empty and the flag stays false. If the same instance is shown again, a fresh request goes out and the text then appears with its three trailing newlines as before.

The header comment must change because it describes loading at construction and the constructor calling loadTerms. I rewrite it to say that show triggers the load, that closing tears the load down, and that a failed load is retried on the next show. The javadoc on setScreenViews stays correct, since the views are still assigned in the constructor, well before any callback can run. The URL format, the thread id 123, the JSON parsing and the text formatting stay exactly as they are, so the server sees the same request.

A test should pin down four things. Constructing a TermsDialog starts no request and shows no progress dialog. show() starts exactly one request and, on a repeat call while it runs, no second one. Dismissing during a load cancels the task and dismisses the progress dialog. After a reply with a false status, a second show() issues a new request, while after a successful reply it does not. The existing instanceof assertion in the account test is untouched by any of this.

@@ -1,10 +1,12 @@
 /*
- * Shows a terms-and-conditions dialog that fetches its text over the network as soon as it is
- * constructed. The constructor inflates the layout, wires the back and OK buttons, then calls
- * loadTerms. loadTerms builds a URL carrying the device token, starts a PostGetRequestAsyncThread
- * and shows a progress dialog. The request's callback dismisses that progress dialog and, when the
- * JSON reply has a true "status", shows the first "data" entry's "terms" text. Either button
- * cancels the dialog.
+ * Shows a terms-and-conditions dialog that fetches its text over the network when it is shown,
+ * and again on a later show until a load succeeds. The constructor inflates the layout and wires
+ * the back and OK buttons; show calls loadTerms once the dialog's own window is up. loadTerms
+ * builds a URL carrying the device token, starts a PostGetRequestAsyncThread and shows a progress
+ * dialog above this one. The request's callback dismisses that progress dialog and, when the JSON
+ * reply has a true "status", shows the first "data" entry's "terms" text. Closing the dialog
+ * dismisses the progress dialog and cancels a request still running. Either button cancels the
+ * dialog.
  */
 package com.obtaren.utils;
 
@@ -31,6 +33,10 @@
 	private Button btnOk; 
 	private TextView tvTermsText; 
 	private ProgressDialogCustom progressDialog;
+	// The request in flight, or null when none is running.
+	private AsyncTask<Void, Void, String> termsRequest;
+	// Set once the terms text is in tvTermsText, so showing the dialog again does not refetch.
+	private boolean termsLoaded = false;
 	public TermsDialog(Context context) {
 		super(context, R.style.dialog_style_animation);
 		this.setContentView(R.layout.dialog_terms);
@@ -42,7 +48,41 @@
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		} catch (Exception e) {
 		}
-		loadTerms();
+	}
+	
+	/**
+	 * Loads the terms only after the dialog's window has been added, so the progress dialog opens
+	 * above this dialog instead of underneath it. Nothing is fetched for a dialog that is never
+	 * shown, and a dialog shown again after a failed load tries again.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		if (!termsLoaded && termsRequest == null) {
+			loadTerms();
+		}
+	}
+	
+	/**
+	 * Runs whenever the dialog is dismissed or cancelled. A request still running is cancelled so
+	 * its reply is not delivered to a closed dialog, and the progress dialog goes with it.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (termsRequest != null) {
+			try {
+				termsRequest.cancel(true);
+			} catch (Exception e) {
+			}
+			termsRequest = null;
+		}
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	/**
@@ -72,10 +112,19 @@
 						public void onThreadCompleted(String result,
 								int threadId) {
 							
+							// The request is over whatever the reply says, so a later show may
+							// start another one.
+							termsRequest = null;
+							
 							// Dismissed before parsing, so the spinner also goes away when the
 							// reply is not valid JSON or its status is false.
 							if (progressDialog != null) {
 								progressDialog.dismiss();
+							}
+							
+							// A reply that arrives after the dialog was closed is dropped.
+							if (!TermsDialog.this.isShowing()) {
+								return;
 							}
 							
 							try {
@@ -90,6 +139,7 @@
 									// it. Only index 0 is read, and an empty array throws into the
 									// catch, leaving the view empty.
 									tvTermsText.setText(termsTextJson.getString("terms") + "\n\n\n");
+									termsLoaded = true;
 								}
 
 							} catch (Exception e) {
@@ -108,6 +158,8 @@
 			} else {
 				requestThread.execute((Void[]) null);
 			}
+			
+			termsRequest = requestThread;
 			
 			// The progress dialog is created on first use and shown after the request has started.
 			if(progressDialog == null){
